On the about screen the device's back key does nothing. The key is noticed but the branch for it is empty, so a user who presses back, as they would on any other screen, stays where they are and has to find the small on-screen back button instead. The back key should take the user to the main menu with the same slide as the button. One press should lead to one trip back, even if the key is held or the button is tapped again while the slide is running. When the back key is handled, the screen should report it as handled rather than always answering false.

The about layer already has everything needed to leave the screen. `goToMenu` builds a fresh `CCScene`, puts a new `Menu` into it and hands it to the director with a one-second `CCSlideInRTransition`. The on-screen button reaches it through the selector string "goToMenu". `ccKeyDown` checks for `KeyEvent.KEYCODE_BACK` and for a repeat count of zero, but the innermost block is empty. After that it returns false for every key, so the back press is both ignored and reported as unhandled. The header comment says this plainly: the back key is detected and nothing is done with it.

The fix I want is to route the back key into the same path as the button. I will call `goToMenu` directly and not copy its scene-building lines into `ccKeyDown`. That keeps one place that decides where "back" goes. The method takes an `Object sender` that it never reads, so passing null from the key handler is safe. I will leave the method's name and signature exactly as they are, because the menu item invokes it by name and would stop working if either changed.

Wiring the key in exposes a second weakness that the button already has. `replaceScene` with a transition does not swap the scene at once. For about a second the about layer is still running, still receives key events and still has a live, tappable back button. Today a quick double tap on the button would call `goToMenu` twice, creating two `Menu` instances and two transitions. Once the back key also leads there, a double press or a press combined with a tap makes this more likely. The repeat-count check only stops auto-repeat from a held key. It does not stop two separate presses.

To close that gap I will add a private boolean field, `leaving`, to the layer. `goToMenu` returns immediately if it is set, and otherwise sets it before building the scene. This is simpler than disabling the menu item. It also covers both entry points at once and needs nothing beyond plain Java. I will also call `setIsKeyEnabled(false)` in `goToMenu`. The layer already uses `setIsKeyEnabled(true)` in `onEnter`, and switching it off means the dying layer stops taking key input as soon as it has decided to leave. Because `onEnter` turns key input back on, I will reset `leaving` to false there too. A layer instance that is shown again then starts in a clean state. The menu always creates a new `about`, so this reset is mostly defensive, but screen tests that show a layer directly could re-enter one.

The return value is the remaining part. `ccKeyDown` returning false means "not mine", and for the back key the dispatcher or activity probably then goes on to its default behaviour. Once the layer acts on back, it should return true for that key. It should also return true for the repeats of a held back key that it deliberately ignores, so those repeats are not passed on either. Every other key keeps returning false. The comment "Always returns false, whatever key was pressed" becomes false with this change, so I will replace it. I will also rewrite the sentence in the header comment that says the back key takes no action.

Two concrete cases show the difference. First, a back key press with `getRepeatCount()` equal to 0. Today `ccKeyDown` does nothing and returns false. With the new lines it calls `goToMenu(null)`, which sets `leaving`, turns key input off and starts the one-second slide to `Menu`, and the method returns true. If the key is held, a follow-up event with repeat count 1 does nothing but still returns true.

Second, two taps on the back button in quick succession. Today the second tap runs `goToMenu` again and calls `replaceScene` a second time with another new `Menu`. With the guard, the second call sees `leaving` already true and returns before creating anything. Only one transition runs.

I considered other approaches. One is to handle the back key somewhere shared, such as the activity or a common base class. That would reach beyond this file's job and into its siblings, while the about layer already knows exactly where its back action leads. Another is to check `Global.currentLayer` instead of adding a flag. That value is set to 4 on entry, and nothing on this screen's exit path changes it before `Menu` takes over, so it cannot tell "about to leave" from "just arrived". A dedicated field is clearer.

Edge cases are few. `goToMenu` still reads nothing from `sender`, so null is harmless. If `onExit` runs before a second event arrives, the nulled sprites do not matter, because the guard returns before touching any of them. A key event with repeat count 0 that is not the back key still returns false, as before.

A test for this should drive `ccKeyDown` with `KEYCODE_BACK` at repeat count 0 and check that the director moves to a scene holding `Menu`. It should check that the method returns true, and that a second back event or a `goToMenu` tap afterwards does not start another transition. It should also check that an unrelated key code still returns false and leaves the screen in place. The existing test that taps the menu's about entry probably gives a convenient starting point for reaching the layer.

@@ -2,8 +2,9 @@
  * Builds the about screen. On entering it sets Global.currentLayer to 4, enables key input, and
  * lays out a stretched background, a title image in the upper part of the screen, a back button
  * and seven lines of bitmap-font text. onExit releases the sprites and the font's objects. The
- * back button calls goToMenu, which slides in a new scene holding Menu. ccKeyDown detects the back
- * key but takes no action for it.
+ * back button and the device's back key both call goToMenu, which slides in a new scene holding
+ * Menu. Only the first call per visit starts a transition; later taps or key presses while the
+ * slide runs are ignored.
  */
 package org.cocos2d.FullFillFree;
 
@@ -25,12 +26,17 @@
 	private CCMenuItemImage backImg;
 	private CCMenu backButton;
 	
+	// Set once the screen starts sliding back to Menu, so that a second tap or back key press
+	// during the transition does not start another one. Cleared on every entry.
+	private boolean leaving = false;
+	
 	ImageFont font;	
 
 	public void onEnter()
 	{
 		super.onEnter();
 		Global.currentLayer = 4; 
+		leaving = false;
 		setIsKeyEnabled(true);
 		initObjects();
 	}
@@ -115,19 +121,32 @@
 	{
 		super.ccKeyDown(keyCode,event);
 		
+		// The back key leaves the screen the same way as the on-screen back button. A held key
+		// repeats with a growing repeat count, so only the first event of a press is acted on.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if (event.getRepeatCount() == 0) 
 			{
-
+				goToMenu(null);
 			} 
+			// The back key, including its repeats, is reported as handled.
+			return true;
 		}
-		// Always returns false, whatever key was pressed.
+		// Any other key is left unhandled.
 		return false;
 	}
 
 	public void goToMenu(Object sender)
 	{
+		// Reached from both the back button and the back key; only the first call starts the
+		// transition, and key input stops while the screen slides away.
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		setIsKeyEnabled(false);
+		
 		CCScene scene = CCScene.node();
 		scene.addChild(new Menu(), 0);
 		CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.
